Only one payment is ever made in these popup tests: an hourly worker paid 30 oranges from an employer holding 100. The piece-paid test stops once 20元 shows as owed and never pays it. Nothing checks that handing in more pieces than the employer approves is billed by the approved count, that a different piece price changes the bill, or that an employer holding exactly the wage can pay it. Extend the coverage so payment is proven end to end in each of these cases: the dialog's amount, the oranges left, and the sub-order moving on to evaluation.

The payment test today runs the whole path once. `agreedAndDone` accepts the invited worker and signs them in and out, or has them hand in pieces that the employer approves. It credits the employer 100 oranges. `payTab` then opens the employer's popup on its 待支付 tab. From there `theEmployerPaysAWorkerWhoSignedOut` clicks `tvPay`, checks that the dialog reads "您应支付雇员的报酬为30元", chooses oranges with `tvChengzi`, confirms with `tv_to_pay`, and waits for a `wait_evalute` group, a withdrawal balance of "70" and a 待评价 second tab.

The piece-paid test, `aPieceWorkerIsOwedThePiecePriceTimesTheApprovedPieces`, stops much earlier. It waits for "应付报酬：20元", checks "4件" and ends there. So the whole flow of paying for pieces, from the pay dialog's amount to the balance deducted to the sub-order leaving the pay state, is never exercised. A popup that shows the right total but passes the hourly figure or a stale amount to the dialog would get through.

Its own name also promises more than it checks. `agreedAndDone` passes one `pieces` count to both `postPieceSubmitReview` and `postOrderEmployerPieceReviewVerify`, so "the approved pieces" and "the handed-in pieces" are always the same number, 4. If the amount owed were computed from what the worker handed in rather than what the employer approved, this test could not tell.

The price is fixed at 5 in every case as well. A total that happened to come from a constant rather than the job's `wageByCommission` would look right at 20 as long as only one price is ever used.

The balance side is thin too. The only paying employer always starts from 100, so the case where the oranges held exactly equal the amount owed, leaving zero, is only covered for the matching fee in the ten-orange tests and never for a wage payment.

My approach is to make paying a reusable step rather than copying the dialog clicks into each new test. One helper, `payWithOranges(popup, owed)`, clicks `tvPay`, asserts the dialog text "您应支付雇员的报酬为" + owed + "元", picks `tvChengzi` and clicks `tv_to_pay`. I leave the wait for `tvTotalMoney` in each test rather than in the helper. The piece tests check `tvPieceAmount` after that total appears and before paying, and keeping the wait visible in the test keeps that order readable.

A second helper, `assertPaid(jobId, popup, employerPhone, left)`, holds the aftermath. It waits for the `wait_evalute` group, checks the employer's withdrawal balance, and waits for 待评价 as the second tab. It also sharpens one check. Since the refusal test already shows that a group disappears once it has no sub-order left (`assertNull(group(jobId, "wait_accept"))`), `wait_pay` should be gone after paying the single worker, so `assertPaid` asserts that as well. The existing hourly test then calls both helpers. It keeps every check it had, and the "70" balance and the 待评价 tab are now asserted through `assertPaid`.

For the approved-versus-handed-in case, `agreedAndDone` needs to take the two counts apart and also let the employer's starting oranges vary. I keep the existing four-argument form, unchanged in meaning, as a delegate: `agreedAndDone(jobId, e, w, pieces)` calls the six-argument form with `pieces, pieces, "100"`. Its javadoc, which promises 100 oranges, stays true, so the hourly test and the first piece test need no change at their call sites.

In the new form the branch between signing out and handing in pieces turns on `handedIn == 0`. `postPieceSubmitReview` gets `handedIn`, `postOrderEmployerPieceReviewVerify` gets `approved`, and the credit uses the given oranges string. The oranges stay a string because `credit` is already called with string amounts. I considered a separate flag for hourly work, but the existing convention of zero pieces meaning sign in and out already carries that, and copying it keeps the helper's contract the same.

There are three new cases. The first hands in 5 pieces and the employer approves 3, at 5元/件. Under the present lines nothing could express this. With the new form it should show "应付报酬：15元" and "3件", the dialog should ask for 15元, and the employer should be left with "85". This rests on the review-verify call probably accepting a count below what was submitted, which its signature suggests, since it takes the number of approved pieces. That still has to be confirmed against the backend when the test first runs.

The second keeps 4 pieces but sets the price to "3". It should show 12元 owed, "4件", and leave "88". Together with the existing 5×4=20 case, this pins the product of price and count rather than either factor alone.

The third is hourly, at the job's default 30元 wage, with the employer credited "30". It should pay 30 and leave "0", the same string form the ten-orange tests already expect for an emptied account. I put it beside the ten-orange tests because it is the same edge case, holding exactly what is owed, applied to the wage rather than the fee. Because it uses `agreedAndDone` with 0 and 0, it also signs in and out, so the hourly path's dialog is checked a second time from a different starting balance.

The existing piece test is extended rather than duplicated. After its "4件" assertion it now pays 20 and expects "80" left with the sub-order waiting for evaluation. Its javadoc says so, and its name still holds. Each new test uses fresh phone numbers, 13800000090 to 13800000095, which none of the existing cases use, so accounts do not collide within the shared backend.

One more sharpening belongs in `payTab`. It asserts the tab label "待支付" but never that the backend really holds a `wait_pay` group for the job. I add `assertNotNull(group(jobId, "wait_pay"))` there, which needs the `assertNotNull` static import. This makes every payment test start from a state confirmed on both the screen and the server, and it gives `assertPaid`'s `assertNull` a real before and after.

None of this touches the non-payment tests, `tabs`, `tabText`, `clickShown` or the invitation helpers. The hourly test's matching-people assertion on `matchJob` stays as it is, and every call that already passed four arguments to `agreedAndDone` behaves exactly as before.

@@ -1,6 +1,7 @@
 package selnozo.com.dlg.ui.logic.detail.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static selnozo.com.dlg.TestBackend.waitUntil;
@@ -145,6 +146,18 @@
         int jobId = jobWithInvitedWorker("13800000949", "13800000950");
         payTenOrangesToAccept("13800000949", open(jobId, null));
         waitUntil(() -> group(jobId, "wait_start") != null);
+    }
+
+    /** An employer holding exactly the owed wage in oranges (30) pays it all, and is left with none. */
+    @Test
+    public void anEmployerWithExactlyTheWageInOrangesPaysItAll() {
+        int jobId = jobWithInvitedWorker("13800000092", "13800000093");
+        agreedAndDone(jobId, "13800000092", "13800000093", 0, 0, "30");
+
+        CommonDetailGroupOrdersPopupActivity popup = payTab(jobId);
+        waitUntil(() -> "应付报酬：30元".contentEquals(((TextView) popup.findViewById(R.id.tvTotalMoney)).getText()));
+        payWithOranges(popup, 30);
+        assertPaid(jobId, popup, "13800000092", "0");
     }
 
     /** Gives the logged-in phone 10 oranges (cached as the app caches its user), agrees on the waiting tab and pays them. */
@@ -203,18 +216,11 @@
 
         CommonDetailGroupOrdersPopupActivity popup = payTab(jobId);
         waitUntil(() -> "应付报酬：30元".contentEquals(((TextView) popup.findViewById(R.id.tvTotalMoney)).getText()));
-        clickShown(popup, R.id.tvPay);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("您应支付雇员的报酬为30元", ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString());
-        pay.findViewById(R.id.tvChengzi).performClick();
-        pay.findViewById(R.id.tv_to_pay).performClick();
-
-        waitUntil(() -> group(jobId, "wait_evalute") != null);
-        assertEquals("70", TestBackend.get().account("13800000079").get("withdrawal"));
-        waitUntil(() -> "待评价".equals(tabText(popup.findViewById(R.id.rvPopup), 1)));
-    }
-
-    /** A piece-paid job (5元/件): after the employer approves 4 pieces, 20元 is owed. */
+        payWithOranges(popup, 30);
+        assertPaid(jobId, popup, "13800000079", "70");
+    }
+
+    /** A piece-paid job (5元/件): after the employer approves 4 pieces, 20元 is owed, and paid with oranges. */
     @Test
     public void aPieceWorkerIsOwedThePiecePriceTimesTheApprovedPieces() {
         int jobId = jobWithInvitedWorker("13800000086", "13800000087", 2,
@@ -224,6 +230,36 @@
         CommonDetailGroupOrdersPopupActivity popup = payTab(jobId);
         waitUntil(() -> "应付报酬：20元".contentEquals(((TextView) popup.findViewById(R.id.tvTotalMoney)).getText()));
         assertEquals("4件", ((TextView) popup.findViewById(R.id.tvPieceAmount)).getText().toString());
+        payWithOranges(popup, 20);
+        assertPaid(jobId, popup, "13800000086", "80");
+    }
+
+    /** Of 5 pieces handed in the employer approves 3 (5元/件): only those are owed, 15元, and paid. */
+    @Test
+    public void onlyTheApprovedPiecesAreOwedAndPaid() {
+        int jobId = jobWithInvitedWorker("13800000090", "13800000091", 2,
+                Published.wage("byCommission", "wageByCommission", "5", "commissionUnitCode", 1, "commissionUnitName", "元/件"));
+        agreedAndDone(jobId, "13800000090", "13800000091", 5, 3, "100");
+
+        CommonDetailGroupOrdersPopupActivity popup = payTab(jobId);
+        waitUntil(() -> "应付报酬：15元".contentEquals(((TextView) popup.findViewById(R.id.tvTotalMoney)).getText()));
+        assertEquals("3件", ((TextView) popup.findViewById(R.id.tvPieceAmount)).getText().toString());
+        payWithOranges(popup, 15);
+        assertPaid(jobId, popup, "13800000090", "85");
+    }
+
+    /** The owed money follows the job's piece price: 4 approved pieces at 3元/件 owe 12元. */
+    @Test
+    public void theOwedMoneyFollowsThePiecePrice() {
+        int jobId = jobWithInvitedWorker("13800000094", "13800000095", 2,
+                Published.wage("byCommission", "wageByCommission", "3", "commissionUnitCode", 1, "commissionUnitName", "元/件"));
+        agreedAndDone(jobId, "13800000094", "13800000095", 4);
+
+        CommonDetailGroupOrdersPopupActivity popup = payTab(jobId);
+        waitUntil(() -> "应付报酬：12元".contentEquals(((TextView) popup.findViewById(R.id.tvTotalMoney)).getText()));
+        assertEquals("4件", ((TextView) popup.findViewById(R.id.tvPieceAmount)).getText().toString());
+        payWithOranges(popup, 12);
+        assertPaid(jobId, popup, "13800000094", "88");
     }
 
     /**
@@ -232,29 +268,59 @@
      * oranges; its id.
      */
     private static int agreedAndDone(int jobId, String employerPhone, String workerPhone, int pieces) {
+        return agreedAndDone(jobId, employerPhone, workerPhone, pieces, pieces, "100");
+    }
+
+    /**
+     * The same, the worker handing in handedIn pieces of which the employer approves approved (handedIn 0:
+     * the worker signs in and out instead), and the employer then logged in with the given oranges; its id.
+     */
+    private static int agreedAndDone(int jobId, String employerPhone, String workerPhone,
+                                     int handedIn, int approved, String oranges) {
         int subOrder = group(jobId, "wait_accept").getList().get(0).getId();
         String no = group(jobId, "wait_accept").getList().get(0).getOrderNo();
         Published.call(HttpProxy.getInstance().getCoreLogicApiService().postWhetherAccpe(String.valueOf(subOrder), 1));
         Application app = ApplicationProvider.getApplicationContext();
         TestBackend.logIn(app, workerPhone);
         Published.call(HttpProxy.getInstance().getApiService().postOrderEmployeeSignIn(no, "106.63", "26.647"));
-        if (pieces == 0) Published.call(HttpProxy.getInstance().getApiService().orderEmployeeSignOut(no, "106.63", "26.647"));
-        else Published.call(HttpProxy.getInstance().getApiService().postPieceSubmitReview(no, new String[0], pieces));
+        if (handedIn == 0) Published.call(HttpProxy.getInstance().getApiService().orderEmployeeSignOut(no, "106.63", "26.647"));
+        else Published.call(HttpProxy.getInstance().getApiService().postPieceSubmitReview(no, new String[0], handedIn));
         int employer = TestBackend.logIn(app, employerPhone).getUserId();
-        if (pieces > 0) Published.call(HttpProxy.getInstance().getApiService().postOrderEmployerPieceReviewVerify(no, pieces));
-        TestBackend.get().credit(employerPhone, "0", "100");
+        if (handedIn > 0) Published.call(HttpProxy.getInstance().getApiService().postOrderEmployerPieceReviewVerify(no, approved));
+        TestBackend.get().credit(employerPhone, "0", oranges);
         com.lanvovia.common.cache.GlobalCache.getInstance(app).saveUserInfo(Published.call(
                 HttpProxy.getInstance().getApiService().userInfo("user", "user_info", String.valueOf(employer))));
         return employer;
     }
 
-    /** The employer's popup on the job, on its 待支付 tab. */
+    /** The employer's popup on the job, on its 待支付 tab; the job has a sub-order waiting to be paid. */
     private static CommonDetailGroupOrdersPopupActivity payTab(int jobId) {
         CommonDetailGroupOrdersPopupActivity popup = open(jobId, null);
         RecyclerView tabs = tabs(popup, 2);
         assertEquals("待支付", tabText(tabs, 1));
+        assertNotNull(group(jobId, "wait_pay"));
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
         return popup;
+    }
+
+    /** Pays the worker of the open 待支付 tab with oranges, the pay dialog asking for owed 元. */
+    private static void payWithOranges(CommonDetailGroupOrdersPopupActivity popup, int owed) {
+        clickShown(popup, R.id.tvPay);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("您应支付雇员的报酬为" + owed + "元", ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString());
+        pay.findViewById(R.id.tvChengzi).performClick();
+        pay.findViewById(R.id.tv_to_pay).performClick();
+    }
+
+    /**
+     * After paying on the popup's 待支付 tab: the sub-order waits to be evaluated and no longer to be paid,
+     * the employer is left with left oranges, and the second tab reads 待评价.
+     */
+    private static void assertPaid(int jobId, CommonDetailGroupOrdersPopupActivity popup, String employerPhone, String left) {
+        waitUntil(() -> group(jobId, "wait_evalute") != null);
+        assertNull(group(jobId, "wait_pay"));
+        assertEquals(left, TestBackend.get().account(employerPhone).get("withdrawal"));
+        waitUntil(() -> "待评价".equals(tabText(popup.findViewById(R.id.rvPopup), 1)));
     }
 
     private static DataList serviceGroup(int serviceId, String type) {
